The weekday content for breaks gives an empty summary, so anyone arranging a layout cannot tell whether it will print a short or a long weekday name until something is printed. The summary should show what the weekdays look like in the current translation and regional settings, using the first and last day of a week as samples. It should not suggest a particular day, because no document is known at that point. If the translated pattern is unusable, the summary should stay empty and not fail. Printed text must remain exactly as it is.

The content prints the weekday of a day using a pattern that comes from a translation key, `KalenderLegendeFormatWochentag`. Whether the reader gets "Mon" or "Monday" is therefore decided by the translation and not by anything the user can see on the content itself. The one method that could tell them, `getSummary`, returns an empty string whatever it is given. The need is simply that this method should say something true about the output.

What it can truthfully say is limited by its signature. `getText` receives a `FuzDocument` and reads the time zone from `doc.getSelf().content.prefs.timeZone`; `getSummary` receives only a `PrintPrefs`. For a call sheet the prefs do carry a day, as the header comment says, so it is tempting to print that day's real weekday. Without the document's zone, though, the same instant can fall on two different weekdays, and a summary that names the wrong day is worse than an empty one. I therefore show samples of the style and make no claim about the actual day.

For the samples I take the first and last day of a week. A single sample such as "Mon" could be read as the day that will be printed, which is the misunderstanding I want to avoid. All seven names would be unambiguous, but with a long pattern they run to a whole sentence, and a summary is probably shown in a small space. Two names joined by a dash read as a range and still make the abbreviation style obvious.

The samples are only worth showing if they are formed the same way as the printed text. At present the `SimpleDateFormat` is built inside `getText`. Copying the translation key into `getSummary` would work today and drift apart the first time someone changes one of the two. I move the construction into a private `createWeekdayFormat`, which takes the time zone as a parameter. That way each caller has to state its zone, and neither can fall back on the machine's zone by accident.

For the printed text nothing changes in effect. The zero check still comes first and still yields null, the pattern is looked up on every call, and the zone still comes from the document. Take 1704067200000, midnight UTC at the start of 1 January 2024, with an assumed pattern of "EEE" and English names. A document in UTC gives "Mon" and one in New York gives "Sun", under the present lines and the new ones alike.

The sample week needs a start. I use a `GregorianCalendar` set to 1 January 2024, a Monday, and step forward until the calendar's own first day of the week is reached. With British settings that stops at once and the summary becomes "Mon - Sun"; with US settings it moves on to 7 January and gives "Sun - Sat". Under the present lines both are the empty string. The calendar and the formatter both take the default regional settings, so the order of the week and the language of the names agree with each other.

The calendar and the formatter also have to share a time zone, otherwise midnight in one could be the previous evening in the other and both samples would be a day off. I pass the same UTC zone to both. The choice of UTC has no influence on what is shown, and it avoids daylight saving shifts when six days are added.

There is one new way to fail. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for a pattern with unknown letters, which could happen if a translation is missing or mistyped. Today that can only surface in `getText`, since `getSummary` never touches the pattern. A layout screen that asks for the summary should not start breaking because of it, so `getSummary` catches that exception and returns the empty string, as now. I leave `getText` alone: printing with a broken pattern throws today, and hiding that would be a different decision.

A pattern that contains no weekday, or is empty, gives the same text for both samples in many cases. Joining them would produce something like a lone dash, so when the two are equal I return just the one, which for an empty pattern is again the empty string. If a translation adds a day number to the weekday, the samples would carry the numbers of the sample week. That is acceptable for a preview, but the actual translations still have to be checked for it.

I considered making the weekday style selectable on the content, which would be a larger answer to the same uncertainty. It would need a field of its own, and contents are probably stored with the layouts, so saved data could be affected. The palette and the layout panel create this content with its no-argument constructor, and that keeps working untouched. Private helpers and two private constants carry no state and leave the public methods as they are. What remains to be checked is whether any code treats an empty summary as a signal to show nothing.

A test should fix the default regional settings and the translation, then pin the summary for a week starting on Monday and for one starting on Sunday, and confirm that the machine's time zone makes no difference. It should also cover a pattern with an illegal letter, which must give an empty summary, and an empty pattern, which must not give a dash. For `getText`, one instant near midnight checked with two document zones is enough to prove that the document's zone still decides the printed weekday.

@@ -1,7 +1,8 @@
 /*
  * Break content that prints the weekday name of a day. The date comes from the call sheet prefs'
  * day or from the break entry's strip, and 0 means no text. It is formatted with a pattern taken
- * from translations, in the document's time zone.
+ * from translations, in the document's time zone. The summary knows no document and therefore no
+ * actual day. It shows the first and the last weekday of a sample week in the same pattern.
  */
 package com.telmelia.fuzdata.prefs.print.layout;
 
@@ -17,11 +18,20 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * A content that displays the weekday of a break.
+ * A content that displays the weekday of a break. Its summary previews how weekdays are written.
  */
 public class CContentBreakWeekday extends FormattedStringContent {
+	
+	/** Days from the first to the last day of a week. */
+	private static final int DAYS_TO_WEEK_END = 6;
+	
+	/** Stands between the two sample weekdays of the summary. */
+	private static final String SUMMARY_SEPARATOR = " - ";
 	
 	public CContentBreakWeekday() {
 		super();
@@ -64,11 +74,8 @@
 		if (date == 0)
 			return null;
 		
-		// The pattern comes from a translation key, so the weekday style follows the interface
-		// language. A new formatter is built on each call.
-		DateFormat df = new SimpleDateFormat(Translator.translate("KalenderLegendeFormatWochentag"));
 		// The time zone is read from doc.getSelf()'s prefs, not from doc directly.
-		df.setTimeZone(doc.getSelf().content.prefs.timeZone);
+		DateFormat df = createWeekdayFormat(doc.getSelf().content.prefs.timeZone);
 		return df.format(date);
 	}
 	
@@ -84,8 +91,25 @@
 
 	@Override
 	public String getSummary(final PrintPrefs printPrefs) {
-		// Empty string rather than null, unlike the other break contents.
-		return "";
+		// Without a document there is no time zone to tell the actual weekday, so only samples are
+		// shown. Format and sample week must share one time zone, which one does not matter.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		DateFormat df;
+		try {
+			df = createWeekdayFormat(utc);
+		}
+		catch (IllegalArgumentException e) {
+			// An unusable translated pattern leaves the summary empty.
+			return "";
+		}
+		Calendar day = createSampleWeekStart(utc);
+		String first = df.format(day.getTime());
+		day.add(Calendar.DAY_OF_MONTH, DAYS_TO_WEEK_END);
+		String last = df.format(day.getTime());
+		// Equal samples mean that the pattern has no weekday in it, or is empty.
+		if (first.equals(last))
+			return first;
+		return first + SUMMARY_SEPARATOR + last;
 	}
 
 	@Override
@@ -98,5 +122,28 @@
 		return copyBreakWeekday();
 	}
 
+	/**
+	 * Creates the format for both the printed weekday and the samples of the summary.
+	 */
+	private DateFormat createWeekdayFormat(final TimeZone timeZone) {
+		// The pattern comes from a translation key, so the weekday style follows the interface
+		// language. A new formatter is built on each call.
+		DateFormat df = new SimpleDateFormat(Translator.translate("KalenderLegendeFormatWochentag"));
+		df.setTimeZone(timeZone);
+		return df;
+	}
+
+	/**
+	 * Returns the first day of a sample week. The regional settings decide which weekday that is.
+	 */
+	private Calendar createSampleWeekStart(final TimeZone timeZone) {
+		Calendar day = new GregorianCalendar(timeZone);
+		day.clear();
+		day.set(2024, Calendar.JANUARY, 1);
+		while (day.get(Calendar.DAY_OF_WEEK) != day.getFirstDayOfWeek())
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		return day;
+	}
+
 
 }
